Dealing a combinations exercise has no failure path and no protection against overlapping requests. If the generator or the mapper fails, the error goes unhandled, which by default brings the app down, even when simply asking the generator again would have worked. If a new deal is requested while one is still loading, the player can get two exercises in a row, and the loading indicator switches off while the second is still on its way. A deal should survive a few generation failures. It should leave the screen cleanly when no exercise can be built. Only one deal should be in progress at a time.

Today dealNextExercise builds one chain: it asks combinationsExerciseGenerator for a Showdown, logs the generation time in doOnSuccess, maps the showdown into an ExerciseCombinationsModel, moves to the main thread, and wraps the request in showLoading and hideLoading. It then subscribes with a single consumer, view::showExercise, and adds the resulting Disposable to the presenter's shared CompositeDisposable. This works for the happy path and for a single deal at a time. Two gaps follow directly from these lines.

The first gap is failure. The subscription passes only a success consumer. In RxJava 2 an error that reaches a subscription without an error consumer goes to the global error handler as an OnErrorNotImplementedException, and on Android that crashes the app unless a handler has been installed. The generator is the part most likely to fail here, because it builds a random showdown. A single unlucky attempt should not end the session. Because doFinally still runs, the loading flag does turn off after an error, but by then it no longer matters.

The second gap is overlap. Nothing stops dealNextExercise from being called while an earlier deal is still loading. The base ExercisePresenter is probably the one that calls it, after an answer or a timer event, and a quick double action could easily produce two calls. Each call makes its own subscription. The first to finish runs hideLoading and switches the flag off while the other is still loading, and then showExercise is called twice, so the player sees one exercise replaced by another they never asked for. The shared disposables also gain one entry per deal and never lose them. Completed subscriptions are disposed, but they stay in the composite until it is cleared.

For failures I retry the generation a bounded number of times and then give up cleanly. Single.retry(long) resubscribes to its upstream on error, and I place it directly on generate(), before doOnSuccess. That position matters for three reasons. Only the generator is asked again, so a mapper failure is not retried pointlessly. trackExercise still logs only the attempt that succeeded, which keeps the promise that a failed generation logs nothing. And doOnSubscribe sits further down the chain, so showLoading fires once per deal, not once per attempt. I keep the count in a constant, MAX_GENERATION_RETRIES, set to 2. That means at most three calls to the generator per deal. The constant is a long because that is the type retry takes.

When the retries are spent, or the mapper throws, the error now reaches onDealFailed. Because that consumer sits after observeOn, it runs on the main thread. I considered telling the view about the error, but ExerciseCombinationsView is only known to offer setLoading and showExercise here, and giving it a new method belongs to another change. What the presenter already holds is the Router, which until now was only handed to the base class. Calling router.exit() takes the player back from a table with no exercise on it. That is the honest outcome when no exercise can be produced, and it is far better than a crash. The header comment said the router is only stored, so I correct it.

For overlap there are two options. One is to cancel the running deal and start a new one; the other is to ignore the new request. I choose to ignore it. The deal already in flight will bring the next exercise, and the player has not seen it yet. Cancelling it would throw away generator work only to produce the same kind of result a moment later. Ignoring the request also keeps the loading flag honest, because exactly one showLoading and one hideLoading bracket the work in progress. To know whether a deal is in flight, I keep its subscription in a new field, currentDeal. RxJava's consumer-based single observer marks itself disposed once it has delivered success or error, and it is disposed anyway when the shared composite is cleared. So "not null and not disposed" means exactly "still loading", and isDealInFlight expresses that.

There is a timing question. The field is assigned just after subscribe returns. Could the deal finish before that assignment? It cannot, because observeOn with the main-thread scheduler always posts the result onward rather than delivering it inline, so the terminal event comes later. A clear of the disposables while a deal is loading disposes currentDeal, so isDealInFlight turns false and the next request starts a fresh deal. That matches the existing comment that clearing cancels a deal still in flight.

The leak is handled in the same place. Before starting a new deal, the previous subscription is finished or cleared, so I remove it from the composite. CompositeDisposable.remove also disposes what it removes, which is a no-op for an already finished subscription. I then drop the reference. This bounds the composite to one deal entry, whatever the number of exercises dealt in a session. If the composite itself has already been disposed, remove simply returns false, so nothing breaks.

The typed chain also needs tidying. The local was a raw Single. With the error consumer added, a Single<ExerciseCombinationsModel> makes both consumers type-check cleanly. The cast on view::showExercise stays as it was, so the success path reads the same. The null check on the subscription stays with its existing message text.

Take an example: a generator that fails once and then succeeds. Today the first failure ends up in the global handler and the app stops, and no exercise is shown. After the change, retry resubscribes, and the second attempt yields a Showdown. trackExercise logs that one generation time, buildModel maps it, and showExercise is called once. The loading flag goes true once and false once.

Now a second example: dealNextExercise is called twice in quick succession. Today there are two subscriptions and two showExercise calls, and setLoading(false) arrives while the second deal is still loading. After the change, the second call sees that currentDeal is not disposed and returns immediately. One exercise is shown and the flag is switched once each way. A third call made after the first deal has finished removes the old entry and deals normally.

A test should pin down several things. A generator that fails twice and then succeeds should yield one showExercise. One that fails three times should yield router.exit() and no showExercise. showLoading should fire once per deal even with retries. A second call while loading should not resubscribe to the generator. After the shared disposables are cleared mid-deal, a new call should deal again.

Callers are unaffected. The fragment and its binder only obtain and hold the presenter, and the constructor, the getters and dealNextExercise keep their signatures. The only behaviour a caller can notice is that a request made during loading is ignored, and that a deal which cannot be built leaves the screen instead of crashing.

@@ -1,10 +1,14 @@
 /*
  * Deals combination exercises to an ExerciseCombinationsView. dealNextExercise asks the generator
- * for a Showdown, logs its generation time and maps it into an ExerciseCombinationsModel. It then
- * shows the model on the main thread and switches the loading flag on and off around the request.
- * The subscription joins the presenter's shared disposables, so it is cleared together with the
- * others. The timer, strings, mode and router are only stored here and are handed to the
- * ExercisePresenter base through its getters.
+ * for a Showdown, retrying a failed generation up to MAX_GENERATION_RETRIES more times, logs its
+ * generation time and maps it into an ExerciseCombinationsModel. It then shows the model on the
+ * main thread and switches the loading flag on and off around the request. Only one deal runs at a
+ * time: a request made while another is still loading is ignored. If the exercise still cannot be
+ * built, the presenter leaves the screen through the router instead of leaving the player at an
+ * empty table. The subscription joins the presenter's shared disposables, so it is cleared together
+ * with the others, and the finished deal it follows is taken out of them. The timer, strings and
+ * mode are only stored here and are handed to the ExercisePresenter base through its getters, as
+ * is the router.
  */
 package com.valrenia.athylps.presentation.exercises.combinations;
 
@@ -44,6 +48,19 @@
     private final Router router;
 
     /**
+     * How many more times a failed generation is attempted before the deal gives up, so a deal makes
+     * at most MAX_GENERATION_RETRIES + 1 calls to the generator.
+     */
+    private static final long MAX_GENERATION_RETRIES = 2;
+
+    /**
+     * The subscription of the latest deal, or null before the first one and after it has been taken
+     * out of the shared disposables. It is disposed once the deal has shown an exercise, failed or
+     * been cleared, which is what lets the next deal start.
+     */
+    private Disposable currentDeal;
+
+    /**
      * Runs in doOnSuccess, so a failed generation logs nothing; the label "Combinations" tags the
      * event with this exercise type.
      */
@@ -82,14 +99,43 @@
         getViewState().setLoading(false);
     }
 
+    /**
+     * True while the latest deal has neither delivered an exercise nor failed nor been cleared.
+     */
+    private boolean isDealInFlight() {
+        return currentDeal != null && !currentDeal.isDisposed();
+    }
+
+    /**
+     * Runs on the main thread once the retries are spent or the mapper throws. Without it the error
+     * would reach the global error handler; instead the player is taken back from a table that has
+     * no exercise to solve.
+     */
+    private void onDealFailed(Throwable error) {
+        router.exit();
+    }
+
     @Override
     protected void dealNextExercise() {
+        // A deal that is still loading already brings the next exercise; a second request in the
+        // meantime would only show two exercises in a row and switch the loading flag off early.
+        if (isDealInFlight()) {
+            return;
+        }
         CompositeDisposable disposables = getDisposables();
+        // The previous deal has finished or been cleared; removing it keeps the shared disposables
+        // from collecting one entry per exercise dealt.
+        if (currentDeal != null) {
+            disposables.remove(currentDeal);
+            currentDeal = null;
+        }
         // generate, trackExercise and buildModel run on whichever thread the generator emits on.
-        // observeOn switches to the main thread only after mapping, so showExercise and the
-        // hideLoading in doFinally run there. showLoading in doOnSubscribe runs on the thread that
-        // subscribes.
-        Single exercise = combinationsExerciseGenerator.generate()
+        // observeOn switches to the main thread only after mapping, so showExercise, onDealFailed
+        // and the hideLoading in doFinally run there. showLoading in doOnSubscribe runs on the
+        // thread that subscribes. retry resubscribes to the generator alone, so showLoading fires
+        // once per deal and only the attempt that succeeds is tracked.
+        Single<ExerciseCombinationsModel> exercise = combinationsExerciseGenerator.generate()
+                .retry(MAX_GENERATION_RETRIES)
                 .doOnSuccess(this::trackExercise)
                 .map(this::buildModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,9 +143,11 @@
                 .doFinally(this::hideLoading);
         ExerciseCombinationsView view = getViewState();
         // Bound to the view state, so each successful deal calls showExercise once with the built
-        // model.
-        Disposable subscription = exercise.subscribe((Consumer<ExerciseCombinationsModel>) view::showExercise);
+        // model; a deal that still fails after its retries goes to onDealFailed instead.
+        Disposable subscription = exercise.subscribe(
+                (Consumer<ExerciseCombinationsModel>) view::showExercise, this::onDealFailed);
         Intrinsics.checkNotNullExpressionValue(subscription, "combinationsExerciseGene…(viewState::showExercise)");
+        currentDeal = subscription;
         // Adding the subscription to the shared CompositeDisposable ties this request to the
         // presenter's other subscriptions, so clearing them also cancels a deal still in flight.
         RxExtensionsKt.addTo(disposables, subscription);
